Rows in the option list can only show two icons. "Bank Account" gets the bank icon, and every other text gets the credit card icon, even when the option has nothing to do with cards. A dialog that lists anything else therefore shows a misleading picture on each row, with no way round it.

Callers should be able to say which icon goes with an option, by its exact text, or that its row has none. These choices should survive a change of list and show at once. Options the caller says nothing about, and existing callers, must look as they do today.

The icon is settled while a row is bound. The code makes `imvAccountType` visible and then runs a `when` over the option text: "Bank Account" loads `R.drawable.ic_bank_account`, "Credit Card" loads `R.drawable.ic_credit_card`, and the `else` branch loads the credit card drawable again. The text is the only input to that decision, so whoever builds the adapter has no say in it.

That is fine for a choice between a bank account and a card, but the adapter accepts any list of strings. It is constructed in three places in the dialog helpers, each with its own list, so it probably already serves more than that one choice. For a text such as "Wallet" the fallback is not neutral: it tells the user the row is about a credit card.

Adding more branches to the `when` would fix one text at a time and teach this class about every dialog that uses it. Changing the fallback itself would alter what current dialogs display, which nobody should be surprised by. I prefer to let the caller supply a map from option text to drawable resource and leave the built-in choice as the answer for anything the map does not mention.

The next question is how the map gets in. A constructor parameter is tempting, but `onOptionSelected` is last and callers pass it as a trailing lambda. A new parameter would have to sit before it, and that breaks anyone who passes the callback positionally inside the parentheses. A method, `setOptionIcons`, leaves the constructor alone and matches the way `setData` already feeds the adapter. Like `setData`, it ends with `notifyDataSetChanged()`, so rows already on screen pick up the new icons.

Some options have no sensible picture at all, so the map's values are nullable and null means the row shows no icon. That makes a missing key and a null value two different things: the first falls back to the built-in choice, the second hides the slot. A plain lookup followed by an elvis operator would merge them, so `iconFor` asks `containsKey` first. A caller with a `Map<String, Int>` can still pass it directly, because the value type of `Map` is covariant.

Hiding brings recycling into play. A view holder that was bound to an option without an icon can later be bound to one that has an icon, so visibility has to be set in both directions on every bind: `View.GONE` when `iconFor` returns null, `View.VISIBLE` together with the image otherwise. I use `GONE` and not `INVISIBLE` so that the slot takes no space. How the text then lines up depends on the cell layout, and that still has to be checked on a device.

Some examples. "Wallet" gets `ic_credit_card` under the present `when`, and still does if no icons are given. With "Wallet" mapped to `R.drawable.ic_bank_account` it shows that drawable, and with "Wallet" mapped to null its image view is gone. "Bank Account" gets `ic_bank_account` now and keeps it when the map is empty or only names other options. If the map does name "Bank Account", the caller's value wins, which seems the least surprising rule. Matching stays on the exact text, so an entry for "Bank Account" does nothing for "bank account", which still ends up with the card icon.

Two smaller decisions concern state. The adapter keeps a copy made with `toMap()`, so a caller that goes on altering its own map cannot leave some rows bound to old icons and others to new ones. The icons are also held apart from `listOptions`, because they are keyed by text and not by position. Swapping the list through `setData` leaves them in place, and a dialog that narrows its options does not need to hand them over again. Calling `setOptionIcons` a second time replaces the earlier map as a whole, so an empty map brings back the built-in icons.

A test should pin down the default first: with nothing supplied, "Bank Account" shows the bank drawable, "Credit Card" and an unknown text show the card drawable, and all three are visible. Then it should cover a supplied icon, a null entry that hides the view, and one holder bound to a null entry and afterwards to an ordinary option, which must be visible again. A last case should replace the list and confirm that the supplied icons still apply.

@@ -2,7 +2,8 @@
  * Shows option strings, each with an icon chosen from its text, and passes the tapped string to
  * onOptionSelected. It reuses the business category cell layout and turns on the icon slot that
  * ProviderAdapter hides. setData swaps in a new list, clearData empties the current one, and both
- * redraw every row.
+ * redraw every row. setOptionIcons lets the caller pick the icon for an option by its text, or leave
+ * that option without one.
  */
 package com.cysazo.upi.psp.ui.adapters
 
@@ -20,6 +21,9 @@
     val onOptionSelected: (option: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Drawable resources picked by the caller, keyed by the exact option text. Null means no icon.
+    private var iconsByOption: Map<String, Int?> = emptyMap()
+
     fun setData(list: ArrayList<String>) {
         this.listOptions = list
         notifyDataSetChanged()
@@ -31,6 +35,16 @@
     }
 
 
+    /*
+     * Sets the icons for the given option texts, in place of any set before. An option mapped to
+     * null shows no icon, and an option that is not in the map keeps its built-in one. The icons
+     * stay when setData brings in another list.
+     */
+    fun setOptionIcons(icons: Map<String, Int?>) {
+        iconsByOption = icons.toMap()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return listOptions.size
     }
@@ -39,25 +53,32 @@
         val optionsViewHolder = holder as OptionsViewHolder
         val selectionText = listOptions[position]
         optionsViewHolder.itemBinding.txtCategory.text = selectionText
-        // Set on every bind, so the icon shows whatever the layout's default visibility is.
-        optionsViewHolder.itemBinding.imvAccountType.visibility = View.VISIBLE
-        // Matching is on the exact text, so "bank account" in lower case would not match and would
-        // get the credit card icon.
-        when (selectionText) {
-            "Bank Account" -> {
-                optionsViewHolder.itemBinding.imvAccountType.setImageResource(R.drawable.ic_bank_account)
-            }
-            "Credit Card" -> {
-                optionsViewHolder.itemBinding.imvAccountType.setImageResource(R.drawable.ic_credit_card)
-            }
-            // Any other option falls back to the credit card icon
-            else -> {
-                optionsViewHolder.itemBinding.imvAccountType.setImageResource(R.drawable.ic_credit_card)
-            }
+        // Visibility is set on every bind, as a recycled row may have had its icon hidden.
+        val icon = iconFor(selectionText)
+        if (icon == null) {
+            optionsViewHolder.itemBinding.imvAccountType.visibility = View.GONE
+        } else {
+            optionsViewHolder.itemBinding.imvAccountType.visibility = View.VISIBLE
+            optionsViewHolder.itemBinding.imvAccountType.setImageResource(icon)
         }
         // The callback gets the option text itself, not its position.
         optionsViewHolder.itemBinding.root.setOnClickListener{
             onOptionSelected(selectionText)
+        }
+    }
+
+    // Matching is on the exact text, so "bank account" in lower case would not match and would
+    // get the credit card icon.
+    private fun iconFor(option: String): Int? {
+        // A null entry means "no icon", so it must not fall through to the built-in ones.
+        if (iconsByOption.containsKey(option)) {
+            return iconsByOption[option]
+        }
+        return when (option) {
+            "Bank Account" -> R.drawable.ic_bank_account
+            "Credit Card" -> R.drawable.ic_credit_card
+            // Any other option falls back to the credit card icon
+            else -> R.drawable.ic_credit_card
         }
     }
 
